On the set-signing-password screen the same security question can be picked for both question fields. Both fields draw from one shared question popup and nothing compares them, so a user can end up saving two answers to one question. That weakens account recovery and is almost certainly a slip rather than a choice. Picking, for the second field, the question already shown in the first (or the reverse) should be refused with a short message while the list stays open. Tapping Next should also refuse two identical questions before anything is sent to the server.

Both question fields open the same `popupWindow`. Each opener (`listener` for question 1 and `listener2` for question 2) installs a fresh `ListViewPopupWindow.OnClickListener` whose `selected` method writes the chosen value into its own field and dismisses the popup. Neither callback looks at the other field. The `btNext` handler checks each question for emptiness and each answer for at least two characters after trimming, but it never compares the two questions. So the whole flow accepts two identical questions and passes both to `mPresenter.setUserInfo` in `onSetSignPasswdSuccess`.

The wanted rule is simple: the two questions must differ. I want it enforced at two points. At selection time it gives immediate feedback. At submit time it guards the one gate into the server chain. If I relied on the selection check alone, the rule would depend on the question fields only ever being filled through the popup. That is probably true, but the `btNext` checks already treat these fields as values to validate rather than trust, so a matching check there fits the existing style.

For the selection side, the two anonymous callbacks are identical except for which field they write. Copying the same comparison into both would leave two near-duplicate blocks to keep in step. Instead I want one private method that builds the callback from a target field and the "other" field. Each opener then installs `questionSelector(tvSafeQuestion1, tvSafeQuestion2)` or `questionSelector(tvSafeQuestion2, tvSafeQuestion1)`.

The existing comment explains why the callback is reset on every open, because the popup is shared. That reasoning still holds, so the comment stays above the call. Keyboard hiding and `showAtLocation` in each opener stay exactly as they are.

I considered folding the entire `onClick` bodies into one helper, keyboard handling and positioning included. That would touch far more than the rule needs, and it would move working code around for no behavioural gain.

Inside the new callback, a value whose trimmed text equals the other field's trimmed text gets `midToast("两个安全问题不能相同")` and an early return. The target is not written and `popupWindow.dismiss()` is not called, so the list stays open and the user can pick again right away. Any other value is written and the popup is dismissed, as today.

Trimming on both sides matches how `btNext` and `onSetSignPasswdSuccess` treat these fields: they always call `trim()` before checking or sending. When the other field is still empty, its trimmed text is "" and no real question equals that, so the first pick in either field is never refused. I also guard against a null `value` before calling `trim()` on it. That costs nothing and keeps the comparison from throwing if the popup ever passes nothing.

Take an example with two questions. Suppose question 1 already shows "您母亲的姓名?" and the user opens question 2 and taps that same entry. Today `tvSafeQuestion2` becomes "您母亲的姓名?", the popup closes, and after both answers are filled, Next runs the whole chain with two equal questions. With the change, the toast appears, `tvSafeQuestion2` keeps its previous text (empty here), and the list stays open. If the user then taps a different entry, it is written and the popup closes. Reopening question 1 and tapping the question it already shows is still accepted, because the comparison is against question 2, not against the field itself.

On the submit side, I place the new check right after the question-2 answer-length check. That way the existing checks still fire in the same order with the same messages, and the new message only appears once every field is individually valid. The check compares `tvSafeQuestion1.getText().toString().trim()` with the same expression for question 2. On a match it toasts the same text and returns before `showProgressDialog`. That matters: the dialog is only hidden by the chain's callbacks, so returning earlier leaves nothing hanging. For example, with "A" and "A" plus two valid answers, Next today shows "设置用户信息..." and calls `authCheckCodeEmail` or `authCheckCodeMobile`. With the change it toasts and stops. With "A" and "B" it behaves exactly as now.

One side effect of the rule is that swapping the two questions now takes a third, temporary choice, because putting question 2's text into question 1 is refused while question 2 still holds it. That is an acceptable cost for a rare action. The file header describes the shared popup, so I extend that sentence to mention that a question already chosen in one field is refused in the other. Nothing seen by other classes changes: the activity is still started by a plain intent, and no presenter call or payload format changes.

A test should pin down four things. Selecting the other field's question leaves the target unchanged and the popup showing. Selecting a different question writes it and dismisses the popup. The first selection into either field, with the other empty, is always accepted. Next with identical trimmed questions and otherwise valid input shows the toast and starts neither the progress dialog nor a presenter call.

@@ -5,7 +5,8 @@
  * password, then save the questions and answers, then reload user info, and finally close the
  * screen. The progress dialog shown by btNext stays up through every step and is hidden by
  * whichever callback ends the chain, on success or error. A single popup window supplies the
- * question list to both question fields.
+ * question list to both question fields; a question already chosen in one field is refused in
+ * the other, and btNext rejects two identical questions as well.
  */
 package cn.talreno.business.xian.view.Activity;
 
@@ -114,15 +115,8 @@
 						InputMethodManager.HIDE_NOT_ALWAYS);
 				// The callback is set again on every open because the popup is shared; otherwise a
 				// choice made after tapping question 2 would be written into question 1.
-				popupWindow
-						.setOnClickListener(new ListViewPopupWindow.OnClickListener() {
-
-							@Override
-							public void selected(String value) {
-								tvSafeQuestion1.setText(value);
-								popupWindow.dismiss();
-							}
-						});
+				popupWindow.setOnClickListener(questionSelector(tvSafeQuestion1,
+						tvSafeQuestion2));
 				popupWindow.showAtLocation(tvSafeQuestion1, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
 						0);
 			}
@@ -137,15 +131,8 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(v.getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
-				popupWindow
-						.setOnClickListener(new ListViewPopupWindow.OnClickListener() {
-
-							@Override
-							public void selected(String value) {
-								tvSafeQuestion2.setText(value);
-								popupWindow.dismiss();
-							}
-						});
+				popupWindow.setOnClickListener(questionSelector(tvSafeQuestion2,
+						tvSafeQuestion1));
 				popupWindow.showAtLocation(tvSafeQuestion2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
 						0);
 			}
@@ -227,6 +214,12 @@
 				}
 				if (etAnswer2.getText().toString().trim().length() < 2) {
 					midToast("答案至少输入两个字符");
+					return;
+				}
+				// Both questions must differ, compared after trimming as everywhere else.
+				if (tvSafeQuestion1.getText().toString().trim()
+						.equals(tvSafeQuestion2.getText().toString().trim())) {
+					midToast("两个安全问题不能相同");
 					return;
 				}
 				// The code itself is not checked locally; it is trimmed and the server decides
@@ -245,6 +238,27 @@
 		});
 	}
 
+	/**
+	 * Builds the popup callback for one question field. A question that the other field already
+	 * shows is refused with a toast and the popup stays open, so the two questions always differ.
+	 */
+	private ListViewPopupWindow.OnClickListener questionSelector(final TextView target,
+			final TextView other) {
+		return new ListViewPopupWindow.OnClickListener() {
+
+			@Override
+			public void selected(String value) {
+				if (value != null
+						&& value.trim().equals(other.getText().toString().trim())) {
+					midToast("两个安全问题不能相同");
+					return;
+				}
+				target.setText(value);
+				popupWindow.dismiss();
+			}
+		};
+	}
+
 	@Override
 	protected void initData() {
 	}
